When a number is picked from a contact for the GSM field on the Al Baraka transfer screen, it is written into the field exactly as the contact stores it. Contact entries often carry spaces, dashes, dots, slashes or parentheses, and may use Arabic-Indic or other non-ASCII digits. The field then holds a value the user has to clean up by hand before the transfer can go on. The picked number should arrive as plain ASCII digits, keeping a leading plus sign. Anything that is not clearly a phone number should still be passed through untouched, so the user can see it and fix it.

Today `onValidationResult` receives the contact's number. The callback dispatcher calls it with the first entry of the picked contact's phone list. If that string is non-null, it goes straight into `viewModel.accountState.gsmField`. Nothing between the contact and the field looks at the characters. Whatever formatting the contact uses ends up in the form. An entry like "+966 50-123 4567" lands in the GSM field with its spaces and dash still in it, and so does "(050) 123.4567".

Numbers written with Arabic-Indic digits also land as they are. Users of this screen are quite likely to have such contacts. The rest of the transfer flow probably expects ASCII digits in that field, so a number that looks right to the user can still fail later.

The fix belongs in this fragment rather than in the watcher or the view model. Only this path fills the GSM field from a contact pick. A user typing into the field is a different case, and I do not want to rewrite text under their cursor. The file already hangs a `ThousandsSeparatorWatcher` on `emailField` and shows how intrusive live rewriting can be. A one-time cleanup at the moment of the pick is the smallest change with a clear effect.

I give the cleanup its own small static method that takes the raw string and returns the value to store. `onValidationResult` keeps its shape. It still does nothing for null, and it now stores the cleaned value instead of the raw one. Making the method static and package-visible lets a plain unit test reach it without building a fragment or a view model.

The rules are deliberately narrow. A character is kept as a digit when `Character.digit(c, 10)` gives a value of zero or more. That value is written back as `'0' + digit`. This turns Arabic-Indic, extended Arabic-Indic and fullwidth digits into ASCII ones while leaving ASCII digits as they are. With radix 10, `Character.digit` returns -1 for Latin letters, so letters do not slip through as digits.

A plus sign is kept only when nothing has been kept before it. This means "( +966 )" still becomes "+966", but a plus in the middle of a number is not accepted. Separators are dropped. These are the characters in a small constant string (dash, dot, slash and both parentheses) plus anything that is whitespace or a Unicode space character. That last rule also covers the no-break space some contact apps insert.

The important decision is what to do with input that does not fit those rules. One option is to reject it, returning null and leaving the field alone. That would quietly change behaviour: today any non-null string is written. It would also leave the user wondering why the pick did nothing. The other option is to strip every non-digit, but that would turn "050 123 ext 4" into "0501234", which looks valid and is wrong. Handing back the raw string untouched avoids both problems. If the value contains any character outside digits, a leading plus and separators, or contains no digit at all, it comes back unchanged. The field then shows exactly what it shows today, and the user can correct it.

The same fallback keeps the empty string as it is now: it has no digit, so "" is still written as "". That matches the present lines exactly.

Some examples. Under the present lines, "+966 50-123 4567" is stored as "+966 50-123 4567"; under the new lines it is stored as "+966501234567". "(050) 123.4567" goes from being stored verbatim to "0501234567". A string of ten Arabic-Indic digits reading zero-five-zero-one-two-three-four-five-six-seven becomes the ASCII "0501234567". "050 123 ext 4" contains the letter e, which is neither a digit nor a separator, so it is stored as "050 123 ext 4", the same as today. "12+34" hits a plus after digits have been kept and also comes back unchanged. Null still changes nothing.

No other part of the fragment needs to change. The callback dispatcher keeps calling `onValidationResult` with a String, and its signature and override stay as they are. `updateSelectedAccount`, the click listeners and the bus subscription have nothing to do with this path.

Two comments need mending. The comment inside `onValidationResult` says the picked number fills the field, and the file header says a non-null validation result is written into `gsmField`. Both would now be inaccurate, so they should say the value is cleaned first and that odd values pass through unchanged.

A test should pin down each rule on its own. It should cover separators being dropped, with a mix of space, no-break space, dash, dot, slash and parentheses. It should check that a leading plus is kept, including after a parenthesis or a space, and that a plus after a digit makes the whole value come back raw. Non-ASCII digits should come out as ASCII. A letter anywhere, a string of only separators, and the empty string should all return the input unchanged. One more check, that an already clean "+966501234567" comes back identical, guards against the cleanup ever altering a good number.

@@ -3,8 +3,9 @@
  * emailField gets a thousands-separator watcher, and five views each get their own
  * TransferClickListener with an index from 0 to 4. While the fragment is attached, the observer
  * field is registered on AppEventBus for FavoriteAccountSelectedEvent. A non-null validation
- * result is written into the view model's gsmField, and every account selection resets the motion
- * layout to its start.
+ * result is cleaned of phone-number separators (digits of any script become ASCII digits) and
+ * written into the view model's gsmField; a value that does not look like a phone number is
+ * written unchanged. Every account selection resets the motion layout to its start.
  */
 package com.selnenia.albaraka.ui.transfer.accountsTransfer.alBarakaTransfer;
 
@@ -44,6 +45,12 @@
     public final EventSubscriber<FavoriteAccountSelectedEvent> observer =
             new CallbackDispatcher(this);
 
+    /**
+     * Non-space characters that contact entries commonly use to group the digits of a phone
+     * number. Whitespace and Unicode space characters are treated as separators as well.
+     */
+    private static final String PHONE_SEPARATORS = "-./()";
+
     @Override
     public void initViews() {
         super.initViews();
@@ -75,9 +82,11 @@
 
     @Override
     public void onValidationResult(String invalidField) {
-        // The number picked from the contact's numbers fills the GSM field; null changes nothing.
+        // The number picked from the contact's numbers is cleaned of separators and fills the GSM
+        // field; a value that is not a plain phone number is kept as it is, and null changes
+        // nothing.
         if (invalidField != null) {
-            viewModel.accountState.gsmField.setValue(invalidField);
+            viewModel.accountState.gsmField.setValue(normalizePhoneNumber(invalidField));
         }
     }
 
@@ -113,4 +122,37 @@
         // leaves its context.
         AppEventBus.instance.unsubscribe(observer);
     }
+
+    /**
+     * Cleans a phone number taken from a contact entry. Separators are dropped, digits of any
+     * script are written as ASCII digits, and a plus sign is kept only when nothing has been kept
+     * before it. A value holding any other character, or no digit at all, is returned unchanged so
+     * the user can see and correct it.
+     *
+     * @param raw the number as stored in the contact, never null
+     * @return the cleaned number, or {@code raw} itself when it cannot be cleaned safely
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return raw;
+            }
+        }
+        return hasDigit ? cleaned.toString() : raw;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
 }
